The photo files that order screens save under the cache's "orders" folder are never removed except when everything is cleared at once. A driver who works many orders between clears keeps adding PNG files, each stored at full quality, so the folder grows without limit and eats device storage. The folder should stay within a fixed size budget. When a new photo pushes it over, the photos that have gone unused the longest should be dropped first, and the photo just written must always survive. Saving and looking up photo paths should work as they do today.

Today the photo side of this cache has three operations. `getFilePath` builds a path inside the "orders" folder. `saveBitmap` writes a bitmap there as PNG at quality 100 and returns the absolute path, or null after logging an `IOException`. `clearFiles` deletes every file in the folder. Nothing between a save and a full clear ever removes a file. If the application clears the cache rarely, for example only when a session ends, every saved photo stays on disk until then. PNG at quality 100 is lossless, so a camera-sized photo is large. That is the gap: the folder is a cache in name but has no bound.

What I want is a size budget for the folder with least-recently-used eviction, applied right after each successful save. Saving is the only operation that makes the folder bigger, so it is the natural trigger. The alternatives the code suggests are worse. A periodic sweep would need a scheduler that this class does not have. Trimming inside `folder()` would run a directory scan on every path lookup. Capping the number of files instead of their total size ignores how much photo sizes vary. I will add one constant for the budget, 20 MB, written as `20L * 1024 * 1024` bytes, next to `FOLDER`, and mention it in the class comment, which currently says only that files are kept there.

"Least recently used" needs a notion of use, and the file timestamp is the only one available without extra bookkeeping. A write sets it. To make reads count too, `getFilePath` will touch the file's last-modified time when the file already exists. Callers get a photo's path through this method before showing or uploading it, so that is the point of use. The return value stays exactly the same: the same absolute path whether the file exists or not. So the order-cache code that returns `objectCache.getFilePath(...)` sees no difference. `setLastModified` can fail on some Android storage and simply returns false. I ignore that, and the write time then serves as the age, which is still a sensible fallback.

`saveBitmap` needs a small restructure. The return of the path currently sits inside the try-with-resources block. Trimming should run only after the stream is closed, so that the new file's length is final and counted. So the try block will only compress. The catch keeps its current behaviour of logging and returning null. After the block, the method trims and then returns the path. A failed write therefore never triggers eviction, and a successful one returns the same string it returns now.

The trimming method lists the folder and sums the lengths of the regular files. Each file's last-modified time is taken once into a `HashMap<File, Long>` before sorting. That matters: if another thread touches a file through `getFilePath` while `Arrays.sort` runs, a comparator that re-reads timestamps could see inconsistent values and violate the comparator contract. The snapshot makes the ordering stable. I use an anonymous `Comparator` with `Long.compare` rather than `Comparator.comparingLong`, because the latter needs a newer Android API level than the rest of this file relies on. If the total is within budget, the method returns before sorting at all, so the common case costs one directory listing.

Eviction walks the files from oldest to newest and deletes until the total is at or below the budget. It skips the file that was just written, even if that file is the oldest by timestamp or is on its own larger than the whole budget. Returning a path to a file that has just been deleted would be worse than briefly running over budget. The running total drops only when `delete()` returns true, so a file that cannot be removed does not fool the loop into stopping early. Subdirectories are ignored both when summing and when deleting, since `length()` on a directory means nothing useful.

Two examples. Say the folder holds photos totalling 19 MB and a 3 MB photo is saved. Today the folder simply becomes 22 MB, and the next save makes it larger still. With the change, the total of 22 MB exceeds the 20 MB budget, so the oldest files are deleted one by one until at most 20 MB remain, and the new photo is kept. In the second case the folder holds 5 MB and a 3 MB photo is saved. Both today and after the change the folder ends at 8 MB with nothing deleted, and the same path comes back.

Concurrency needs one more thought. The file methods are not synchronized, unlike the object map methods. Two saves trimming at once may both try to delete the same old file. The second `delete()` returns false and its total is simply not reduced, so at worst it goes on to delete about as many further old photos as the other trim already removed. That is harmless for a cache. `clearFiles` stays as it is.

A test should pin down several things. A folder under budget is left untouched. An over-budget folder loses its oldest files first, and the loop stops as soon as the total is within budget. The newly saved file survives even when it alone exceeds the budget. Calling `getFilePath` on an old file moves it behind newer ones in eviction order. And a failed write returns null without deleting anything.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,11 +18,13 @@
 
 /**
  * Objects kept in memory under string keys, and photo files kept in the "orders" folder of the
- * app's cache directory.
+ * app's cache directory. The folder is kept within MAX_FOLDER_BYTES: after each save the photos
+ * used least recently are deleted until it fits again.
  */
 public class ObjectCache {
 
     private static final String FOLDER = "orders";
+    private static final long MAX_FOLDER_BYTES = 20L * 1024 * 1024;
 
     private final Map<String, Object> objects = new HashMap<>();
 
@@ -58,8 +62,13 @@
         return dir;
     }
 
+    /** The path of the named photo; an existing file counts as used now and is evicted last. */
     public String getFilePath(String fileName) {
-        return new File(folder(), fileName).getAbsolutePath();
+        File file = new File(folder(), fileName);
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file.getAbsolutePath();
     }
 
     /** Writes the bitmap as PNG under the name; the file's path, or null when writing failed. */
@@ -67,11 +76,12 @@
         File file = new File(folder(), fileName);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
         } catch (IOException e) {
             ErrorLogger.getInstance().logException(e);
             return null;
         }
+        trimFolder(file);
+        return file.getAbsolutePath();
     }
 
     public void clearFiles() {
@@ -82,4 +92,42 @@
             }
         }
     }
+
+    /** Deletes the least recently used photos, never the kept one, until the folder fits. */
+    private void trimFolder(File keep) {
+        File[] files = folder().listFiles();
+        if (files == null) {
+            return;
+        }
+        final Map<File, Long> stamps = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                stamps.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        if (total <= MAX_FOLDER_BYTES) {
+            return;
+        }
+        File[] candidates = stamps.keySet().toArray(new File[0]);
+        Arrays.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        for (File file : candidates) {
+            if (total <= MAX_FOLDER_BYTES) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
